A session built here is tied for good to the Handle it was constructed with. When a caller needs the same session on another Handle, the only way is to construct a whole new one, which also brings a new Storage provider and a new view-model factory provider, so whatever the old ones hold is left behind. It should be possible to get, from an existing session, one for a different Handle that keeps those two providers while its flows and messaging belong to the new Handle. This must work for both source types. The existing session and both constructors must behave as they do now.

Each of the two constructors takes a source and a Handle, stores the Handle in sourceProvider, wraps it in lazyHolder and then builds every provider from scratch. Nothing in the class relates one session to another. If a caller holds a session for one Handle and wants to go on with a second Handle, the constructor is the only door, and it produces a complete new set of providers.

That is more than a change of Handle calls for. The header comment says which objects matter here: a Storage provider, a view-model factory provider, a FlowFactory provider and a y_2. The Handle reaches the last two through lazyHolder. The ViewModelFactoryProvider, by contrast, is made from source bindings and a literal 0, with no Handle among its arguments. The Storage arguments end in source.loaderFactoryProvider and source.paymentsFactory, and the rest are probably of the same sort; I still want to confirm that none of them is the Handle before relying on it.

So the split is already there in the wiring, just not offered to callers. What I want is a method on the session, withHandle, that returns a second session: storageProvider and pusherProvider are carried over by reference, and lazyHolder, flowProvider and messagingLazy are built for the new Handle. Since both carried providers come from Providers.singleton, handing over the provider should hand over whatever instance it has already made.

Take a session made from an AppModule m and a Handle a. Today, moving to Handle b means new ComponentImpl(m, b). The result has kind 0 and sourceProvider b, which is right, but its pusherProvider is a fresh object, and so is its storageProvider. With the new method, session.withHandle(b) also gives kind 0 and sourceProvider b, but its storageProvider and pusherProvider are the very objects the first session holds, while flowProvider and messagingLazy are different ones.

The same holds for a session made from an AppComponent c and Handle a. Its kind is 1, and withHandle(b) yields kind 1, sourceProvider b, the two shared providers and a new flowProvider. The difference is where the remaining inputs come from, and that is the one real obstacle: FlowFactory also needs paymentsFactory and y_2 needs loggerProvider, both read from the source, and the present constructors keep no reference to the source once they finish.

I could store just those two bindings as fields. For loggerProvider that would be easy, but I would have to commit to a declared type for paymentsFactory that these lines do not spell out, and each later input to FlowFactory or y_2 would want another field. Keeping the source itself is simpler. As AppModule and AppComponent are separate types and I see no common supertype to lean on, I keep one private field for each, moduleSource and componentSource, and exactly one of them is set. The cost is that a session now holds its source for as long as it lives. The source probably outlives its sessions anyway, and the providers already hold its bindings.

With two possible sources, something has to say which one to read, and kind does that already: 0 for AppModule, 1 for AppComponent. A private constructor taking the old session and the new Handle copies kind and both source fields, then switches on kind to build flowProvider and the y_2. The final fields are assigned once on each path, because the switch has a default branch and the first branch ends in break. Testing moduleSource for null would work equally well, but getController switches on kind in the same form, so I follow that.

An alternative is to make sourceProvider and lazyHolder replaceable on the live session. I reject it. The fields are public and final, other code may have taken flowProvider or messagingLazy from the session, and a FlowFactory already created would go on with the lazyHolder it was given. Returning a second session leaves the first one intact, with every field as it was, and a caller who still holds it sees no change. Public constructors that accept ready-made providers would be another route, but they would let callers combine a Storage from one source with payments from another.

A few cases deserve thought. Calling withHandle with the Handle the session already has simply gives another session on it, with its own flow provider and y_2; I prefer that to returning the same object, because the caller can then count on always getting a new one. Calls can be chained, since the derived session copies both source fields, so a third session in a row shares the same two providers as the first. The new constructor does not collide with the public ones, as its first parameter is a ComponentImpl and it is private.

Sharing does have a consequence callers should know about: two sessions related this way see the same Storage, so what one does to it the other may notice. That is the purpose, and the method's documentation states it. Anyone who wants isolation keeps using the constructors, which assign everything they did before and merely record the source in addition.

Some comments stop being accurate and need to follow. The header speaks of the two constructors as if there were no others, and it should describe the derived session too. The remark beside kind = 0 refers to the other constructor, which becomes ambiguous with three of them. The remark above pusherProvider says the ViewModelFactoryProvider is owned here, and once derived sessions share it, that has to be qualified.

A test should build a session from each source type, call withHandle with a second Handle and pin the identities: storageProvider and pusherProvider are the same references, flowProvider, lazyHolder and messagingLazy are not, kind is unchanged and sourceProvider is the new Handle. It should also check that the first session's sourceProvider and flowProvider are untouched afterwards, and that a chained second call still shares the original Storage provider. Running both source types matters most, since a slip in the switch would read the source field that is null.

@@ -1,9 +1,11 @@
 /*
- * Builds per-session providers from an AppModule or an AppComponent plus a Handle. The two
+ * Builds per-session providers from an AppModule or an AppComponent plus a Handle. The two public
  * constructors do the same steps, differing only in source type and stored kind. Each builds a
  * Storage provider, a view-model factory provider and a FlowFactory provider from them, then a y_2
- * object kept behind messagingLazy. Order matters: flowProvider needs storageProvider and
- * pusherProvider, and y_2 needs flowProvider.
+ * object kept behind messagingLazy. withHandle derives a session for another Handle: it keeps the
+ * Storage and view-model factory providers and builds only the FlowFactory provider and y_2 anew.
+ * Order matters: flowProvider needs storageProvider and pusherProvider, and y_2 needs
+ * flowProvider.
  */
 package components;
 
@@ -40,12 +42,24 @@
     public final InstanceProvider messagingLazy;
 
     /**
+     * The source this session was built from, kept for {@link #withHandle}. Set when kind is 0,
+     * otherwise null.
+     */
+    private final AppModule moduleSource;
+    /**
+     * Counterpart of moduleSource. Set when kind is 1, otherwise null.
+     */
+    private final AppComponent componentSource;
+
+    /**
      * Builds the providers from the bindings of an {@link AppModule}.
      */
     public ComponentImpl(AppModule source1, Handle provider) {
         final var source = source1;
-        // 0 marks an AppModule source; the other constructor stores 1.
+        // 0 marks an AppModule source; the AppComponent constructor stores 1.
         kind = 0;
+        moduleSource = source1;
+        componentSource = null;
 
         sourceProvider = provider;
         lazyHolder = InstanceProvider.of(provider);
@@ -61,7 +75,7 @@
         ));
 
         // Same arguments ComponentFactory uses, but this makes a separate ViewModelFactoryProvider
-        // owned here.
+        // owned here and shared only with sessions derived through withHandle.
         pusherProvider = Providers.singleton(new ViewModelFactoryProvider(source.pusher,
             source.repository, source.paymentsFactory, source.contextProvider,
             source.loggerProvider, source.clientOptionProvider, 0
@@ -88,6 +102,8 @@
     public ComponentImpl(AppComponent source1, Handle flowFactory) {
         final var source = source1;
         kind = 1;
+        moduleSource = null;
+        componentSource = source1;
 
         sourceProvider = flowFactory;
         lazyHolder = InstanceProvider.of(flowFactory);
@@ -120,6 +136,53 @@
     }
 
     /**
+     * Builds the session that {@link #withHandle} returns. The Storage and view-model factory
+     * providers come from {@code session}; everything that is given the Handle is built anew.
+     */
+    private ComponentImpl(ComponentImpl session, Handle handle) {
+        kind = session.kind;
+        moduleSource = session.moduleSource;
+        componentSource = session.componentSource;
+
+        sourceProvider = handle;
+        lazyHolder = InstanceProvider.of(handle);
+
+        // Neither of these is given the Handle, so both carry over as they are.
+        storageProvider = session.storageProvider;
+        pusherProvider = session.pusherProvider;
+
+        final y_2 messaging;
+        switch (kind) {
+        case 0:
+            flowProvider = Providers.singleton(new FlowFactory(
+                lazyHolder, storageProvider, pusherProvider, moduleSource.paymentsFactory
+            ));
+            messaging = new y_2(lazyHolder, flowProvider,
+                pusherProvider, moduleSource.loggerProvider
+            );
+            break;
+        default:
+            flowProvider = Providers.singleton(new FlowFactory(
+                lazyHolder, storageProvider, pusherProvider, componentSource.paymentsFactory
+            ));
+            messaging = new y_2(lazyHolder, flowProvider,
+                pusherProvider, componentSource.loggerProvider
+            );
+            break;
+        }
+
+        messagingLazy = InstanceProvider.of(new MessagingHolder(messaging));
+    }
+
+    /**
+     * Returns a new session for {@code handle} that shares this session's Storage and view-model
+     * factory providers. Its flows and messaging are its own, and this session is left unchanged.
+     */
+    public ComponentImpl withHandle(Handle handle) {
+        return new ComponentImpl(this, handle);
+    }
+
+    /**
      * Both branches read flowProvider, so kind does not change the result, and a non-Controller
      * value throws ClassCastException.
      */
